A search history row reports taps on its text and on its delete icon without saying which search they concern. Whoever handles them must therefore build a separate handler for every row just to remember its string. We want a screen to be able to register one handler for all rows and be told the search string the tapped row is showing, for both kinds of tap. Existing handlers must keep working unchanged. If a row has both kinds of handler, both are told, the existing one first. The "listener is null" error should appear only when a row has neither.

The row keeps one public `listener` field, and both click handlers go through it. A tap on the text ends in `listener.onHistoryClick()` and a tap on the icon ends in `listener.onDeleteClick()`. Neither call takes an argument, and the header comment says what follows from that: each listener has to know which entry it belongs to. So the row knows its own string, shows it, and then withholds it at the one moment somebody needs it.

The search screen that uses this row builds an item from a keyword and gives it an anonymous `HistoryItemListener` straight away, presumably so the keyword can be captured from the surrounding scope. That works, but the link between row and string lives in the caller. One handler object cannot serve a list, because two rows calling it would look identical.

The obvious move is to give the two existing methods a `String` parameter. I rule that out, because the anonymous implementation in the search screen would stop compiling. Adding more methods to `HistoryItemListener` breaks it in the same way, and default methods on an interface depend on the language level and minimum platform of the build, which I would have to check first. A second interface, `HistoryKeywordListener`, avoids all of this. Its methods keep the names `onHistoryClick` and `onDeleteClick` but take the keyword, and since they differ in parameters, one class can still implement both interfaces if it wants to.

The next question is what happens when an item has both listeners. Letting the new one replace the old would mean that setting one quietly silences the other, and a row whose delete handler stops firing is unpleasant to track down. I prefer to treat them as independent: each one that is set gets the tap, the argument-free one first so that existing handlers run exactly when they do now. The cost is that an owner who puts deletion logic in both runs it twice, but that takes two deliberate registrations, and the comment on the new field says that both are told.

The null check has to change with this. Today a null `listener` logs the error and returns, so an item carrying only the new listener would log a complaint and lose the tap. The condition becomes that both are null, and after it each listener is checked separately before being called. The message text stays as it is. An item with only a `HistoryItemListener` passes the first check, gets its call, and skips the second one.

Then there is which string to hand over. I could call `getData()` inside the click handler, but the handler is installed at bind time next to the text it belongs to, and the user taps on what is displayed. Reading the data once into a final local `keyword`, using it for `setText`, and capturing it in both handlers guarantees that the reported string is the displayed one, even if the item's data were replaced before the next bind. Each bind installs fresh handlers anyway, so a rebind picks up the new string. The listener fields are different: they are still read at click time, so the new one can also be set after binding, just as the comment on `listener` promises for the old one.

Take an item built from "yoga" with only a `HistoryItemListener`. At present, tapping the text calls `onHistoryClick()` with nothing, and it does the same afterwards. Give that item only a `HistoryKeywordListener` and tap the icon: the handler receives `onDeleteClick("yoga")` and no error is logged. A second item built from "pilates" and sharing the same listener object reports "pilates", which is exactly the distinction one shared handler cannot make today.

An empty string is not null, so such an entry binds and is reported as "". A null entry returns before the text is filled and before any handler is installed, so that bind never passes a null keyword to the new callbacks. I see no reason to filter further, since the row's job is to report what it shows.

The new field can be private with a setter, `setKeywordListener`, marked `@NonNull` like the existing one. The public `listener` field has to remain public because other code may assign it directly, but there is no need to repeat that for something new. The header comment must change too, because its closing sentence about callbacks without arguments would otherwise be false.

A test should bind two items that share one `HistoryKeywordListener` and check that text and icon taps on each deliver that item's own string. It should also cover an item with only the old listener, one with both, checking the order of the calls, and one with neither, where a tap calls nobody and does not throw. Setting the new listener after binding deserves a case as well, because that relies on the field being read at click time.

@@ -1,9 +1,10 @@
 /*
- * Shows one past search string with a delete icon and passes taps on the text or the icon to a
- * HistoryItemListener that the owner sets. clearViews blanks the text and hides the icon. bindView
- * fills the text and shows the icon only for non-null data, so after clearViews a null entry stays
- * blank with its icon hidden. Neither callback carries arguments, so each listener has to know
- * which entry it belongs to.
+ * Shows one past search string with a delete icon and passes taps on the text or the icon to the
+ * listeners that the owner sets. clearViews blanks the text and hides the icon. bindView fills the
+ * text and shows the icon only for non-null data, so after clearViews a null entry stays blank with
+ * its icon hidden. The callbacks of HistoryItemListener carry no arguments, so each such listener
+ * has to know which entry it belongs to. Those of HistoryKeywordListener carry the string on show,
+ * so one such listener can serve every entry.
  */
 package com.qualerix.mobile.skill.adapter.item;
 
@@ -26,6 +27,11 @@
      * time, so a listener set after binding still gets the taps.
      */
     public HistoryItemListener listener;
+    /**
+     * Gets the same taps as listener, together with the string on show. It is read at click time
+     * too. When both are set, both are told, listener first.
+     */
+    private HistoryKeywordListener keywordListener;
     @BindView(R2.id.skill_item_search_history_delete_icon)
     IconTextView deleteIcon;
     @BindView(R2.id.skill_item_search_history_tv)
@@ -58,7 +64,9 @@
             return;
         }
 
-        historyTxt.setText(getData());
+        // The click listeners below report this string, so a tap always names the text on show.
+        final String keyword = getData();
+        historyTxt.setText(keyword);
 
         deleteIcon.setVisibility(View.VISIBLE);
 
@@ -67,30 +75,55 @@
         historyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, the tap is logged as an error and dropped.
-                if (listener == null) {
+                // With no listener of either kind, the tap is logged as an error and dropped.
+                if (listener == null && keywordListener == null) {
                     LogUtils.error("SkillSearchHistoryItem historyItemClickListener is null");
                     return;
                 }
-                listener.onHistoryClick();
+                if (listener != null) {
+                    listener.onHistoryClick();
+                }
+                if (keywordListener != null) {
+                    keywordListener.onHistoryClick(keyword);
+                }
             }
         });
 
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                if (listener == null && keywordListener == null) {
                     LogUtils.error("SkillSearchHistoryItem historyItemClickListener is null");
                     return;
                 }
 
-                listener.onDeleteClick();
+                if (listener != null) {
+                    listener.onDeleteClick();
+                }
+                if (keywordListener != null) {
+                    keywordListener.onDeleteClick(keyword);
+                }
             }
         });
     }
 
     public void setListener(@NonNull HistoryItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeywordListener(@NonNull HistoryKeywordListener keywordListener) {
+        this.keywordListener = keywordListener;
+    }
+
+    /**
+     * Is told which search string was tapped, so one instance can be set on many items.
+     */
+    public interface HistoryKeywordListener {
+
+        void onHistoryClick(String keyword);
+
+        void onDeleteClick(String keyword);
+
     }
 
     public interface HistoryItemListener {
